The constructor of the RSP entity 250 reader spells out the same steps over and over. Each text zone repeats its own "new String(...).trim()" expression. The two amounts each have a near-identical try/catch that logs a warning and falls back to 0. The only real difference between the two amounts, the optional sign byte after the MFI digits, is buried inside one of those copies.

I would like each kind of zone read one way only, so the record layout can be read at a glance. Parsed values, exceptions and log texts must stay exactly as they are today.

Today the constructor reads the record in three styles. The rupture level is converted with Convert.byteArrayToInt inside its own try. A NanException there becomes a StructureIncorrecteException, because a record without a valid rupture level is unusable. The five text zones are each written as (new String(data, pos+N, L)).trim(). Then come two blocks of about a dozen lines each for the amounts. Each converts eight bytes, catches NanException, logs a warning naming the amount and stores 0. The MFI block also checks the byte right after its digits against 78 and negates the value when that byte is 'N'.

The two amount blocks are almost the same code. They differ in three places: the offset (29 or 38), the label in the warning ("Montant MFI" or "Montant Solde Dette"), and the sign handling that only the MFI amount has. Because the sign test sits inside the MFI try, a reader has to work out that it only runs when the digits convert. That detail is also why the comment "If these eight bytes do not convert, the sign byte at pos+37 is not read" had to be written. The raw literal 78 also hides the fact that it means 'N'.

I want one private static helper for text zones and one for amounts, and a named constant for the negative marker. The text helper just wraps the new String plus trim. Its value is that the five field assignments become a plain column of offsets and widths, next to the width comments in the field declarations. The amount helper takes the buffer, the entity position, the offset within the entity, the number of digits, a flag saying whether a sign byte follows, and the label for the log. The two amount assignments then become one line each.

I considered a different shape for the amount helper: make the caller apply the sign afterwards, outside the helper. That would bring back the very question the current comment answers. Should the sign byte be read when the digits fail to convert? If the helper returned 0 on failure and the caller then always tested data[pos+37], the read of that byte would become unconditional. The value would still come out as 0, since -0 is 0 for an int. But the order of reads would differ from today, and I do not want that to depend on reasoning about zero. Keeping the sign test inside the helper, reached only after a successful conversion, keeps the present order exactly. The early return 0 in the catch makes that order visible rather than implied.

I also considered folding the rupture-level conversion into the same helper. It does not fit. That field turns a NanException into a StructureIncorrecteException instead of defaulting to 0. Forcing both behaviours through one method would need another flag and would make the one fatal check harder to spot. It stays as it is.

The log text has to come out the same. The present warnings are "Montant MFI de l'entité 250 du RSP non numérique (pos. {}) : {}" and "Montant Solde Dette de l'entité 250 du RSP non numérique (pos. {}) : {}". The helper logs "{} de l'entité 250 du RSP non numérique (pos. {}) : {}" with label, pos and e.getMessage() as arguments. With the labels "Montant MFI" and "Montant Solde Dette", slf4j produces the same message text as before, through the same static logger. The position logged is still the entity position pos, not the absolute offset of the amount, so I pass pos separately instead of a precomputed pos+offset.

Short buffers must still turn into StructureIncorrecteException. Both helpers are called inside the outer try that catches IndexOutOfBoundsException. Any out-of-range index thrown by new String, by Convert.byteArrayToInt or by the sign-byte read still propagates out of the helper and is rethrown with the same message "Entité 250 du RSP de taille trop courte (pos. …)". The comment saying the array must hold at least pos+46 bytes stays true. The last byte read is still pos+45, the final digit of the debt balance. The order of reads is unchanged: rupture level, the five text zones, the MFI digits, the MFI sign byte when the digits converted, then the debt balance. So the first failing read, and therefore which exception is raised, is the same as today.

For the sign, I compare against a private static final byte constant initialised with 'N'. That is the same value as 78, and it assigns without a cast because 'N' is a compile-time constant within byte range. The sign byte sits at pos+offset+length, which for the MFI call is pos+29+8, exactly the pos+37 read today. The debt balance passes false for the flag, so no sign byte is ever read for it, just as now.

Here is a concrete case. Suppose pos is 0, the eight bytes at 29 to 36 convert to 4200, and byte 37 is 'N'. Today mfiAmount becomes 4200 and is then negated to -4200. With the helper, the conversion gives 4200, signed is true, data[0+29+8] equals the 'N' constant, and the result is -4200. If byte 37 is anything else, both versions give 4200.

A second case is a non-numeric MFI zone at pos 12. Today Convert throws NanException, the catch logs "Montant MFI de l'entité 250 du RSP non numérique (pos. 12) : " followed by the exception message, and mfiAmount is set to 0. Byte 49 is never looked at. With the helper, the catch logs the identical text and returns 0 before the sign test, so byte 49 is again not read. The debt balance is then read from 50 to 57 in both versions.

Callers only see the constructor and the public getters. The importer builds an entity from the file content and a position. It copies getField7, getField17, getField23, getField26, getMfiAmount and getDebtBalance into its detail record, and adds the MFI amount to a running total. None of those signatures or values change. The private getters and setters, recordSize and the field declarations stay exactly as they are. The comments inside the constructor that described the MFI sign and the debt offset move into the helper's documentation, or are reworded where the code they described now lives in the helper. That way no comment is left describing a try block that no longer exists.

A test should pin the behaviours this refactoring must preserve. It should build a buffer with digits converting to 4200 at 29 and 'N' at 37, and expect getMfiAmount to be -4200. With a space at 37 it should expect 4200. A letter among the MFI digits should give 0 without any exception. A letter among the debt digits should give a debt balance of 0 while the MFI amount is unaffected. A non-numeric rupture level should still throw StructureIncorrecteException. A buffer one byte shorter than pos+46 should also throw it. A buffer ending exactly at pos+37, with non-numeric MFI digits, should throw as well, through the debt-balance read, exactly as it does today. Finally, the text zones should be checked for trimming: "  AB" in field7's ten bytes must come back as "AB".

@@ -27,6 +27,9 @@
     // Taille de l'entité
     private static int recordSize = 47;
 
+    // Octet de signe indiquant un montant négatif
+    private static final byte NEGATIVE_SIGN = 'N';
+
     // Niveau de rupture
     private int ruptureLevel; // 2
 
@@ -72,49 +75,75 @@
                 throw new StructureIncorrecteException("Niveau de rupture de l'entité 250 du RSP non numérique  (pos. " + pos + ")");
             }
 
-            field5		        = (new String(data, pos+5,    2)).trim();
+            field5		        = readText(data, pos+5,    2);
             // field7 is ten bytes wide, offsets 7 to 16, and is trimmed like the others.
-            field7		        = (new String(data, pos+7,    10)).trim();
-            field17		        = (new String(data, pos+17,   6)).trim();
-            field23		        = (new String(data, pos+23,   3)).trim();
-            field26		        = (new String(data, pos+26,   3)).trim();
-
-            try
-            {
-                // If these eight bytes do not convert, the sign byte at pos+37 is not read.
-                mfiAmount = Convert.byteArrayToInt(data, pos+29, 8);
-
-                // 'N' : montant négatif
-                if (data[pos+37] == 78)
-                {
-                    // Example: the bytes convert to 4200 and data[pos+37] is 'N', so mfiAmount
-                    // becomes -4200.
-                    mfiAmount = -mfiAmount;
-                }
-            }
-            catch (NanException e)
-            {
-                log.warn("Montant MFI de l'entité 250 du RSP non numérique (pos. {}) : {}", pos, e.getMessage());
-                mfiAmount = 0;
-            }
-
-            try
-            {
-                // Starts at offset 38, right after the MFI sign byte; a failed conversion stores 0
-                // after a warning.
-                debtBalance = Convert.byteArrayToInt(data, pos+38, 8);
-            }
-            catch (NanException e)
-            {
-                log.warn("Montant Solde Dette de l'entité 250 du RSP non numérique (pos. {}) : {}", pos, e.getMessage());
-                debtBalance = 0;
-            }
+            field7		        = readText(data, pos+7,    10);
+            field17		        = readText(data, pos+17,   6);
+            field23		        = readText(data, pos+23,   3);
+            field26		        = readText(data, pos+26,   3);
+
+            // Eight digits at offset 29, followed by the sign byte at offset 37.
+            mfiAmount = readAmount(data, pos, 29, 8, true, "Montant MFI");
+
+            // Starts at offset 38, right after the MFI sign byte; no sign byte of its own.
+            debtBalance = readAmount(data, pos, 38, 8, false, "Montant Solde Dette");
         }
         catch (IndexOutOfBoundsException e)
         {
             log.warn("Entité 250 du RSP de taille trop courte (pos. {}) : {}", pos, e.getMessage());
             throw new StructureIncorrecteException("Entité 250 du RSP de taille trop courte (pos. " + pos + ")");
         }
+    }
+
+
+    /** @brief Lit une zone texte de l'entité et en retire les blancs
+     *
+     *  @param[in]  data     Tableau de bytes contenant les données de l'entité
+     *  @param[in]  offset   Position absolue de la zone dans ce tableau
+     *  @param[in]  length   Longueur de la zone
+     *  @return     Le texte de la zone, sans blancs en tête ni en fin
+     */
+    private static String readText(byte[] data, int offset, int length)
+    {
+        return (new String(data, offset, length)).trim();
+    }
+
+
+    /** @brief Lit un montant numérique de l'entité
+     *
+     *  Un montant non numérique est signalé dans le journal et vaut 0.
+     *  Pour un montant signé, l'octet qui suit les chiffres porte le signe :
+     *  'N' rend le montant négatif. Cet octet n'est lu que si la conversion réussit.
+     *
+     *  @param[in]  data     Tableau de bytes contenant les données de l'entité
+     *  @param[in]  pos      Position de l'entité dans ce tableau
+     *  @param[in]  offset   Position du montant dans l'entité
+     *  @param[in]  length   Nombre de chiffres du montant
+     *  @param[in]  signed   Vrai si un octet de signe suit les chiffres
+     *  @param[in]  label    Libellé du montant pour le journal
+     *  @return     Le montant, signe appliqué, ou 0 s'il n'est pas numérique
+     */
+    private static int readAmount(byte[] data, int pos, int offset, int length, boolean signed, String label)
+    {
+        int amount;
+
+        try
+        {
+            amount = Convert.byteArrayToInt(data, pos+offset, length);
+        }
+        catch (NanException e)
+        {
+            log.warn("{} de l'entité 250 du RSP non numérique (pos. {}) : {}", label, pos, e.getMessage());
+            return 0;
+        }
+
+        // Example: the bytes convert to 4200 and the sign byte is 'N', so the result is -4200.
+        if (signed && data[pos+offset+length] == NEGATIVE_SIGN)
+        {
+            amount = -amount;
+        }
+
+        return amount;
     }
 
 
